The tutorial display counter goes up every time a finish is reported, even when the same showing is reported finished twice. A double tap on the closing button, for example, uses up two of the limited displays, and the user may miss later introductions.

A showing should count once per key, however often its finish arrives at the same presenter model. After the model's onDestroy, a new finish should count again. The stored keys and values, and the marking of the key as shown on every call, should stay as they are.

The method increaseIntroductionDisplayTimes reads the integer stored under target, with 0 for a missing key, and writes back that value plus one. It does this unconditionally. Its name and the surrounding comments speak of displays, but what it really counts is calls. The two are equal only as long as each showing of a tutorial produces exactly one finish, and nothing in this method makes sure of that.

The presenter calls this method with the tutorial type and a fixed key, and it also calls setTutorialShown with the type. Both calls probably come from its handling of a finished tutorial. A finish is a user interface event, so a second one for the same showing is easy to imagine: a quick double tap on the last button, or a tap together with a back press before the screen is gone. I have not checked whether the view blocks that, but the model is where the number is stored, and it should not depend on such care elsewhere.

The effect is concrete. With nothing stored, two finishes of one showing leave 2 under the key today, although the user has seen the tutorial once. With 2 stored, the same pair leaves 4. The comment beside the in-memory flag mentions a stored limit, so an inflated counter probably reaches that limit early and the tutorial stops appearing sooner than intended. With the new lines the first case ends at 1 and the second at 3, because the second call finds the key already counted.

The fix is for the model to remember which keys it has counted. I keep a set of strings in the instance, test it before touching the counter, and move the read and write into a small private method, countDisplay. The set is keyed by target and not by tutorialType, because the counter itself lives under target. Two different keys reported to the same model are therefore still counted separately, each once.

The in-memory flag looks like a ready-made guard, since it already records that a key was shown. I decide against using it. According to the comment it lives in a static map for as long as that map does, and a key with no registered strategy is ignored there. A guard built on it would treat unregistered keys differently from registered ones, and it would tie the stored count to state that outlives this model. Remembering the keys in the model keeps the rule local and the same for every key.

The lifetime of that memory matters as much as the check. The factory's create method builds a new model each time, so a later screen normally starts with an empty set and its finish is counted as before. For a model that is used again after being destroyed, onDestroy now clears the set, which gives it the same fresh start. If one model were to serve two genuine showings of one key without onDestroy between them, the second would not be counted. That seems unlikely, because the key is flagged as shown after the first finish and the flag then makes isShowTutorial return false.

The order inside countDisplay is deliberate. The key enters the set only after the put call has returned. If reading or writing the preference throws, the key is not marked, and a later finish can still be counted. Marking first would turn a failed write into a display that is lost for the rest of the model's life.

The call to TutorialShowStrategy.updateShowStatus stays outside the condition, so it runs on every call exactly as it does now. Only the counter is affected by a repeat, and whatever relies on the key being marked as shown sees no difference. The key, the integer value and the default of 0 are unchanged too, so counters already saved on devices carry on from where they are. Counters that are already too high stay so, as nothing stored tells a repeated finish from a real one. The boolean written by setTutorialShown needs no such treatment, since writing true twice leaves true.

I add no locking. The existing read followed by a write has none either, and these calls probably all arrive on the main thread, which would be worth confirming. The class comment does need a correction, because it says that finished tutorials raise the counter without mentioning that a repeat is not counted.

A test should use a preference helper that holds its values in memory and call the method twice with one key, expecting 1 from an empty store and 3 from a stored 2. It should also check that two different keys each gain one, that a call after onDestroy counts again, and that a second model over the same store adds its own display. A helper whose first put throws would pin down the ordering, with the next call still being counted.

@@ -1,13 +1,18 @@
 /*
  * Persists tutorial progress in shared preferences for the presenter. Finished type 1 tutorials
  * raise a display counter under a string key and flag that key as shown in TutorialShowStrategy's
- * static map. setTutorialShown stores a boolean flag, but only for the one type its switch names.
+ * static map. The counter goes up at most once per key until onDestroy is called, however often the
+ * finish is reported to the same model. setTutorialShown stores a boolean flag, but only for the
+ * one type its switch names.
  * getNullPresenter supplies a presenter whose methods all do nothing.
  */
 package com.brivarex.rewards.tutorial.common.customize;
 
 import com.brivarex.rewards.base.BasePresenterModel;
 import com.brivarex.rewards.database.SharedPrefHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomizeTutorialPresenterModel extends BasePresenterModel<CustomizeTutorialContract.Presenter> implements CustomizeTutorialContract.Model {
 
@@ -16,25 +21,34 @@
      */
     private SharedPrefHelper sharedPrefHelper;
 
+    /**
+     * Keys whose display this model has already counted. A finish can be reported more than once
+     * for the same showing, and only the first report may raise the stored counter. Emptied in
+     * onDestroy.
+     */
+    private final Set<String> countedTargets = new HashSet<String>();
+
     public CustomizeTutorialPresenterModel(SharedPrefHelper sharedPrefHelper) {
         this.sharedPrefHelper = sharedPrefHelper;
     }
 
     @Override
     public void increaseIntroductionDisplayTimes(int tutorialType, String target) {
-        // A missing key counts as 0, so the first display stores 1; a stored 2 becomes 3.
-        int alreadyShowTimes = sharedPrefHelper.getInt(target, 0);
-        sharedPrefHelper.put(target, alreadyShowTimes + 1);
+        // A repeated finish of the same showing must not use up another display.
+        if (!countedTargets.contains(target)) {
+            countDisplay(target);
+        }
         // Sets the in-memory shown flag, so isShowTutorial returns false for this key for as long
         // as the static map lives, even below the stored limit; a key with no registered strategy
-        // is ignored.
+        // is ignored. This runs on every call, whether or not the display was counted.
         TutorialShowStrategy.updateShowStatus(target);
 
     }
 
     @Override
     public void onDestroy() {
-
+        // The showing is over, so a finish reported after this point belongs to a new one.
+        countedTargets.clear();
     }
 
     @Override
@@ -52,6 +66,18 @@
         if (prefName != null) {
             sharedPrefHelper.put(prefName, true);
         }
+    }
+
+    /**
+     * Adds one display to the counter stored under the given key and remembers the key as counted.
+     */
+    private void countDisplay(String target) {
+        // A missing key counts as 0, so the first display stores 1; a stored 2 becomes 3.
+        int alreadyShowTimes = sharedPrefHelper.getInt(target, 0);
+        sharedPrefHelper.put(target, alreadyShowTimes + 1);
+        // Remembered last, so that a display whose read or write throws can still be counted by a
+        // later call.
+        countedTargets.add(target);
     }
 
     @Override
